In the group configuration tree, every node shows a blue, underlined Edit link with a hand cursor over it, even when the node has no edit URL and clicking the link does nothing. Users cannot tell a dead link from a working one. Edit should look inactive and keep the ordinary cursor whenever there is nothing to open, and look and behave as it does today when there is. This should stay right if the URL appears or goes away later. A node without data counts as having nothing to edit. Refresh, click positions and the fired events stay as they are.

The trouble is that three parts of this component each have their own idea of the Edit link. `setupLinks` paints it blue with a blue underline without looking at the node's data. `getCursorForXloc` hands back `handCursor` for any position inside the link, again without looking at the data. Only `checkClickBounds` asks whether `getEditUrl()` is non-null, and when it is null the click is consumed and no event goes out. So the look and the cursor promise something that the click does not deliver.

`setupLinks` even fetches the node's data into `tmpData` and then makes no use of it in the styling that follows. The information needed to draw the link honestly is at hand; it just never reaches the colours. I want one question, whether this node can be edited, answered in one place and used by the styling, the cursor and the click alike.

Hiding the link when there is no URL would be the blunt option. I decide against it because the position of Refresh is worked out from the width of Edit plus the width of the spacer. Taking Edit away would shift Refresh to the left on some rows, so the links would no longer line up between nodes, and the hit test would need a second layout to reason about. Turning the link gray keeps all the geometry as it is, and gray text is a familiar sign for something unavailable.

Calling `setEnabled(false)` on the label is another candidate. That changes how the text is drawn according to the look and feel, but the underline comes from an `XEUnderLineBorder` that is given its own colour, so a gray word could end up over a blue line. Setting the foreground and the border colour together avoids that. I keep the border thickness at 1 in both states, so the label should take the same room either way.

A tooltip explaining why Edit is inactive is tempting too. Setting one on a Swing label registers mouse listeners on that label, though, and this component gets its clicks and cursor requests as bare x positions from somewhere else, probably the tree. A label that starts to take mouse events for itself could upset that arrangement, so I leave tooltips out.

The next question is when to decide the colour. Doing it only in `setupLinks` is simplest, but the click handler reads `getEditUrl()` at the moment of the click, so a URL that turns up later makes the link work while it is still drawn gray. That is the same mismatch turned around. Whether the data object really changes during a node's life still has to be checked, yet a refresh feature makes it plausible, and I would rather not rest on the answer.

So I also check the colour in `paint`, just before handing over to `super.paint(g)`. Changing state while painting deserves care: a new border or foreground asks for another repaint, and doing that on every pass would keep the component painting forever. The override therefore compares the wanted colour with the label's current foreground and restyles only when they differ. After one change the two agree and the next pass does nothing. The pass that notices the change already draws the new colour, because the children are painted after the check.

`paint` can also run before there are any links. The tree node code creates this component with the no-argument constructor, and the links only come into being in `setupLinks`. A null check on `editLink` covers that gap, so painting a bare component stays as harmless as it is now. In `setupLinks` itself I style the new label directly instead of relying on the comparison, since a fresh label starts with whatever foreground the look and feel gives it, and that could happen to be the same gray while the underline is still missing.

The availability check now runs at setup and on every paint, which makes missing data matter more than before. Today a null user object gets through `setupLinks`, because casting null is legal and nothing is called on the result; it only fails when someone clicks Edit and `tmpData.getEditUrl()` is invoked on null. The new check treats null data as nothing to edit. Without that, such a node would begin to fail during setup, which would be a step backwards. The side effect is that clicking Edit on such a node is quietly ignored instead of throwing a NullPointerException. A user object of the wrong type still raises ClassCastException during setup, as the existing comment warns.

The bounds arithmetic is the other piece of duplication. The click code and the cursor code spell out the same two ranges in full, and adding the availability condition to both copies would make it easier for them to drift apart. I move the ranges into a single `getLinkAt`, which answers with edit, refresh or none, and I carry the comparisons over unchanged, including the strict inequalities that leave the edges out. Both callers keep their own test against the checkbox width. The note on the spacer label names the two methods that skip its gap, so it has to point to `getLinkAt` instead.

Take a node with no edit URL, where the checkbox is 16 wide, `getMyWidth()` gives 120, Edit is 24 wide, the spacer 21 and Refresh 45. At x = 130 the present code returns the hand cursor, since 130 lies between 120 and 144, and the word under the pointer is blue, yet a click fires nothing. With the new code the link is gray, `getLinkAt(130)` still says edit, the availability check says no, and the cursor method falls through to null, which leaves the cursor to the caller. The click still fires nothing.

Give the same node a URL and x = 130 behaves as it does today: blue link, hand cursor, edit request fired. At x = 170 the position falls between 165 and 210, so Refresh gets the hand cursor and fires its request whether or not there is a URL. At x = 144 or x = 165, exactly on an edge, neither link is hit, in the old code and in the new.

I keep the event construction where it is in `checkClickBounds` and change only the conditions that lead to it. The event names and the payload are probably matched by listeners elsewhere, so there is nothing to gain from moving them, and the click path stays easy to compare with its present behaviour.

A test should attach a node whose data has no URL and check that `editLink` has a gray foreground, that `getCursorForXloc` returns null inside Edit and the hand cursor inside Refresh, and that a click inside Edit fires nothing. The same checks with a URL should give blue, the hand cursor and one edit request. Two more cases are worth pinning down: data that gains a URL after setup turns blue on the next paint, and null data passes through setup, paint and a click on Edit without an exception. The edge positions of both links belong there as well, since the shared ranges now decide both the cursor and the click.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -29,6 +30,15 @@
   Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
   Dimension myPrefSize = null;
 
+  // The possible answers of getLinkAt
+  private static final int LINK_NONE = 0;
+  private static final int LINK_EDIT = 1;
+  private static final int LINK_REFRESH = 2;
+
+  // A link that has nothing to open is shown in the inactive color
+  private static final Color ACTIVE_LINK_COLOR = Color.blue;
+  private static final Color INACTIVE_LINK_COLOR = Color.gray;
+
 
   public GroupCfgHmmoCheckbox()
   {
@@ -70,29 +80,20 @@
 
   public void setupLinks()
   {
-     // The user object must be a GroupConfigTreeData or this cast throws ClassCastException.
-     GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
-
      editLink = new JLabel("Edit");
      refreshLink = new JLabel("Refresh");
 
-
-     refreshLink.setBackground(Color.white);
-     editLink.setBackground(Color.white);
-     refreshLink.setForeground(Color.blue);
-     editLink.setForeground(Color.blue);
-
-     // Set the label to have underline
-     editLink.setBorder(new XEUnderLineBorder(Color.blue, 1));
-     refreshLink.setBorder(new XEUnderLineBorder(Color.blue, 1));
+     // Refresh always works, edit only when the node has an edit URL.
+     styleLink(editLink, getEditLinkColor());
+     styleLink(refreshLink, ACTIVE_LINK_COLOR);
 
      LinksPanel = new JPanel();
      LinksPanel.setBackground(Color.white);
      LinksPanel.setLayout(new BoxLayout(LinksPanel, BoxLayout.X_AXIS));
 
      LinksPanel.add(editLink);
-     // The width of this blank spacer label sets the gap that checkClickBounds and
-     // getCursorForXloc skip between the two links.
+     // The width of this blank spacer label sets the gap that getLinkAt skips between the
+     // two links.
      sep = new JLabel("       ");
      LinksPanel.add(sep);
      LinksPanel.add(refreshLink);
@@ -126,6 +127,73 @@
      }
 
      return myPrefSize;
+  }
+
+  /**
+   * Override the painting to keep the look of the edit link in step
+   * with the data of the node, which may change after the setup.
+   *
+   */
+  public void paint(Graphics g)
+  {
+     // Restyle only on a change, because restyling asks for another repaint.
+     if(editLink != null && !getEditLinkColor().equals(editLink.getForeground()))
+     {
+       styleLink(editLink, getEditLinkColor());
+     }
+
+     super.paint(g);
+  }
+
+  /**
+   * Tells whether the edit link has something to open.
+   *
+   */
+  private boolean isEditAvailable()
+  {
+     // The user object must be a GroupConfigTreeData or this cast throws ClassCastException.
+     GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
+
+     return tmpData != null && tmpData.getEditUrl() != null;
+  }
+
+  private Color getEditLinkColor()
+  {
+     return isEditAvailable() ? ACTIVE_LINK_COLOR : INACTIVE_LINK_COLOR;
+  }
+
+  /**
+   * Gives a link its text color and an underline of the same color.
+   *
+   */
+  private void styleLink(JLabel link, Color linkColor)
+  {
+     link.setBackground(Color.white);
+     link.setForeground(linkColor);
+     link.setBorder(new XEUnderLineBorder(linkColor, 1));
+  }
+
+  /**
+   * Finds the link at a position. Both ends of a link are excluded,
+   * so a position exactly on an edge hits nothing.
+   *
+   * @param xPos the x position to look at.
+   * @return LINK_EDIT, LINK_REFRESH or LINK_NONE.
+   */
+  private int getLinkAt(int xPos)
+  {
+     if(xPos > super.getMyWidth() && xPos < (super.getMyWidth() + editLink.getWidth()))
+     {
+       return LINK_EDIT;
+     }
+
+     if(xPos > (super.getMyWidth() + editLink.getWidth() + sep.getWidth())
+        && xPos < (super.getMyWidth() + editLink.getWidth() + sep.getWidth() + refreshLink.getWidth()))
+     {
+       return LINK_REFRESH;
+     }
+
+     return LINK_NONE;
   }
 
   /**
@@ -144,21 +212,20 @@
     if(xPos > getTheCheckbox().getWidth())
     {
 
-      // The edit link spans from getMyWidth() to getMyWidth() plus its width, with both ends
-      // excluded, so a click exactly on an edge is ignored.
-      if(xPos > super.getMyWidth() && xPos < (super.getMyWidth() + editLink.getWidth()))
+      int link = getLinkAt(xPos);
+
+      if(link == LINK_EDIT)
       {
          GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
 
          // With no edit URL the click is still consumed and nothing is fired.
-         if(tmpData.getEditUrl() != null)
+         if(isEditAvailable())
          {
             GenericEvent editHmmoReq = new GenericEvent(this, "compaq.ui.groupConfig.editHmmoRequest", tmpData);
             com.hp.mx.core.automation.InterconnectEngine.maEngine.fireEvent(editHmmoReq);
          }
       }
-      else if(xPos > (super.getMyWidth() + editLink.getWidth() + sep.getWidth())
-             && xPos < (super.getMyWidth() + editLink.getWidth() + sep.getWidth()+ refreshLink.getWidth()))
+      else if(link == LINK_REFRESH)
       {
          // Fire an event saying the link is pressed
          GroupConfigTreeData tmpData = (GroupConfigTreeData)getUserObject();
@@ -180,16 +247,13 @@
    */
   public Cursor getCursorForXloc(int xPos)
   {
-    // Positions over the checkbox never get the hand cursor, and null leaves the cursor to the
-    // caller.
+    // Positions over the checkbox or over an inactive edit link never get the hand cursor, and
+    // null leaves the cursor to the caller.
     if(xPos > getTheCheckbox().getWidth())
     {
-      if(xPos > super.getMyWidth() && xPos < (super.getMyWidth() + editLink.getWidth()))
-      {
-         return handCursor;
-      }
-      else if(xPos > (super.getMyWidth() + editLink.getWidth() + sep.getWidth())
-             && xPos < (super.getMyWidth() + editLink.getWidth() + sep.getWidth() + refreshLink.getWidth()))
+      int link = getLinkAt(xPos);
+
+      if(link == LINK_REFRESH || (link == LINK_EDIT && isEditAvailable()))
       {
          return handCursor;
       }
